When the network type cannot be read, for example right after the connection drops, the SDK retries a few times and then gives up silently. The native layer keeps the previous type, so it can still think it is on Wi-Fi while offline. Connectivity broadcasts that arrive close together also start overlapping retry chains that share one counter. A type set explicitly by the app can be overwritten by a retry that is still pending. The SDK should report no network once retries run out, and it should never have more than one retry sequence active.

Today each CONNECTIVITY_ACTION broadcast calls the private setNetWorkType(). When NetUtil.getNetType returns -1, that method posts a fresh lambda to mHandler that increments requestCount and tries again. When requestCount has gone past 3, it only resets the counter and returns. The native type is never touched on that path. init starts the native layer at WIFI, and a disconnect probably yields -1 because there is no active network. In that case the native side goes on believing it has Wi-Fi until some later broadcast succeeds. The retry also never sends NONET, even though that is the value the method already uses for "anything else".

The second weakness is that every broadcast begins its own chain. Each chain posts a new lambda instance, and all of them share requestCount. Take two failing broadcasts half a second apart. Chain A posts at count 0 and chain B posts at count 0. A raises the count to 1, B to 2, A to 3, and then B runs at 4, resets to 0 and stops. A then carries on from 0 and retries another full round. The number and timing of retries become irregular. A single pending lambda also cannot be cancelled, because nothing holds a reference to it.

I am making the retry one Runnable field. Its body does exactly what the lambda did, so it can be passed to removeCallbacks. The receiver cancels any pending retry and resets requestCount before it reads the type again, so a newer broadcast replaces the older chain instead of running alongside it. Inside a chain the runnable re-posts itself only from its own run, so at most one copy is ever queued. When the retries are exhausted, the counter still resets and NONET is now sent to NativeSystem. For one failing broadcast, the counting stays as it was: the first call plus four retries about a second apart. The only difference is that the native type ends as NONET instead of whatever it held before. I considered simply ignoring broadcasts while a chain is active. I rejected that, because the latest broadcast describes the current state better than an older one does.

The public setNetWorkType(int) matters as well, because HMViewerSdk forwards a caller-chosen type to it. Once exhaustion writes NONET, a retry still pending could override what the app just chose a second later. So that method also cancels the pending retry and resets the counter before it applies its mapping, which itself stays the same. A caller passing WIRED still gets WIRED.

Tests should cover several cases. A permanently failing read should make four retries and then exactly one NONET write. Two failing broadcasts in quick succession should produce one chain, not two. A read that succeeds on a retry should write the mapped type and reset the counter. An explicit setNetWorkType(int) during a failing chain should stop further retries. The lambda field refers to requestCount, which is declared before it. The receiver refers to the field from inside its anonymous class body, so the forward reference is legal.

@@ -291,6 +291,10 @@
     private BroadcastReceiver connectionChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A new broadcast supersedes any retry chain still pending from an earlier one, so
+            // only one chain runs and it starts again from a count of 0.
+            mHandler.removeCallbacks(netWorkTypeRetry);
+            requestCount = 0;
             setNetWorkType();
         }
     };
@@ -688,23 +692,32 @@
     private int requestCount = 0;
 
     /**
+     * The single delayed retry of the network-type read; keeping one instance lets a new broadcast
+     * or a caller-chosen type cancel a retry that is still pending.
+     */
+    private final Runnable netWorkTypeRetry = () -> {
+        requestCount++;
+        setNetWorkType();
+    };
+
+    /**
      * 设置网络类型（自己读取网络类型）
      */
     private void setNetWorkType() {
         int type = NetUtil.getNetType(mContext);
         // A value of -1 means no type could be read. Trace: the first failure at count 0 schedules
         // a retry, and each retry increments the count before reading again. Counts 1, 2 and 3
-        // schedule again, and the retry that runs at count 4 resets to 0 and stops. That gives one
-        // call plus four retries about a second apart.
+        // schedule again, and the retry that runs at count 4 resets to 0, reports NONET and stops.
+        // That gives one call plus four retries about a second apart.
         if (-1 == type) {
             // 未取到网络类型时延时重试
             if (requestCount <= 3) {
-                mHandler.postDelayed(() -> {
-                    requestCount++;
-                    setNetWorkType();
-                }, 1000);
+                mHandler.postDelayed(netWorkTypeRetry, 1000);
             } else {
                 requestCount = 0;
+                // Still unreadable after the last retry: report no network instead of leaving the
+                // native layer on the type it held before.
+                NativeSystem.INSTANCE.setNetWorkType(NetWorkTypeEnum.NONET.intValue());
             }
             return;
         }
@@ -724,6 +737,10 @@
      * 设置网络类型（由使用者指定网络类型）
      */
     public void setNetWorkType(int netType) {
+        // A caller-chosen type wins over an automatic retry still pending, which would otherwise
+        // overwrite it about a second later.
+        mHandler.removeCallbacks(netWorkTypeRetry);
+        requestCount = 0;
         // For caller-chosen values, WIFI, SIM and WIRED pass through unchanged, and anything else,
         // such as an unknown int, is sent as NONET.
         if (netType == NetWorkTypeEnum.WIFI.intValue()) {
